Leading a department meeting has the same 60/20/20 odds whatever the department head's reputation, so a good standing never pays off. With a reputation of 75 or more, that choice should give 70/20/10 (positive, neutral, negative). Lower reputations and the other choices keep today's odds.

handleLeadDepartmentMeetingsEventOption draws one Random.nextFloat value and compares it directly with fixed thresholds, starting with randomSuccess < 0.6. job.reputation plays no part in that comparison, so a head with a reputation of 80 faces the same 60/20/20 split as one with 20. The comment on the curriculum handler says the thresholds are the same there too and that only the result strings differ, which leaves the player little reason to prefer one choice over another. Leading a meeting is the choice where the head's standing with the staff matters most, so I tie the odds to reputation there and leave the other choices alone.

I could make each threshold depend on reputation, but then every comparison in the handler would need its own adjustment and the bands could drift apart. Subtracting 0.1 from the roll is simpler: the positive band gains ten points, the neutral band keeps its width and the negative band loses ten. The amount lives in a private property, meetingRollReduction, computed from job.reputation, and it is 0 below 75. The constructor keeps its single job parameter, so EducationEvent can still build the event with just the job.

A draw of 0.65 is neutral today for any reputation. Afterwards it stays neutral at a reputation of 50, but at 80 it becomes about 0.55 and is positive. A draw of 0.85 is negative today; at 80 it becomes about 0.75 and is neutral. A draw of 0.05 goes slightly below zero at 80, which is harmless because it still satisfies randomSuccess < 0.6. The bonus starts at exactly 75, since the comparison is >=. I am assuming that reputation runs roughly from 0 to 100, which still has to be checked against the job model.

The comment on the curriculum handler has to change as well, because the result strings will no longer be the only difference between the handlers. A test should cover reputations of 74 and 75 to pin the cut-off. Because the draw comes straight from Random, the test has to count outcomes over many runs with a tolerance. It should also confirm that the curriculum choice keeps its 60/20/20 split at a high reputation.

@@ -37,11 +37,18 @@
 ) {
 
     /**
-     * Random.nextFloat returns a value in [0, 1), so the bands split 60/20/20: for example 0.42
-     * gives the positive result, 0.75 the neutral one and 0.93 the negative one.
+     * Amount taken off the meetings roll. A department head with a reputation of 75 or more is
+     * respected enough by the staff that meetings go well more often.
+     */
+    private val meetingRollReduction: Float = if (job.reputation >= 75) 0.1f else 0f
+
+    /**
+     * Random.nextFloat returns a value in [0, 1), and the bands apply to that value less
+     * meetingRollReduction. They split 60/20/20 without a reduction and 70/20/10 with it: for
+     * example a draw of 0.65 is neutral at a reputation of 50 and positive at 80.
      */
     private suspend fun handleLeadDepartmentMeetingsEventOption(dao: JobDao): LifeEventResponse {
-        val randomSuccess = Random.nextFloat() // 0 to 1
+        val randomSuccess = Random.nextFloat() - meetingRollReduction
         return when {
             randomSuccess < 0.6 -> {
                 // The DAO receives the modification's modifier rather than a literal, built with
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Uses the same 0.6 and 0.8 thresholds as the meetings handler, so changing the odds means
-     * editing all three handlers; only the result strings differ.
+     * Uses the same 0.6 and 0.8 thresholds as the meetings handler, so changing them means editing
+     * all three handlers. The roll is compared as drawn here, with no reduction for reputation, so
+     * the odds are 60/20/20 for every job.
      */
     private suspend fun handleDiscussCurriculumUpdatesEventOption(dao: JobDao): LifeEventResponse {
         val randomSuccess = Random.nextFloat() // 0 to 1
